The two private reflection helpers that work out an entity's display name and its identifier text are harder to follow than their job warrants. Each mixes searching for an annotation with reading a value from it. The identifier helper buries its result under two nested loops and several separate null returns, and the name helper spells out the same fallback twice. Make both read as a short sequence of decisions, with the fallback stated once. Every result must stay as it is today, including null outcomes, which match wins, and how exceptions are handled.

Both helpers do the same two things in one breath: they look for something annotated, then they call a method reflectively to get a value. In getEntityName the search runs over the annotations of the class, and the read is a call to the annotation's name method. In getEntityId the search runs over the declared methods of the object's class, and the read is a call to whichever method carries Id. Because the read sits inside the search, the reader has to hold the loop state in mind while working out what comes back.

The identifier helper suffers most. For an object that is not a HibernateProxy, the interesting line sits inside an else, a loop over methods, a loop over annotations and an instanceof test. After the invocation there is one return for a non-null value and another for null, and further down a third return for the case where no method matches. It takes a careful read to see that a null identifier stops the search instead of moving on to the next method. The name helper is flatter, but it returns c.getSimpleName() from the catch block and again right after it, which says one thing twice.

I separate finding from reading. One small method returns the first annotation whose type name contains DinamycReportClass, and another returns the first declared method that carries Id. Each returns null when there is no match. The two original helpers then share a shape: find, and if something was found, read it; otherwise fall through to the default. In getEntityName the catch block only prints the stack trace and control reaches the single c.getSimpleName() at the end.

I considered one generic search that takes a condition and serves both cases. The two searches walk different things, annotations in one and methods in the other, so a shared version would need type parameters and a predicate to save a handful of lines. That costs more to read than it gives back. I also leave the catch blocks where they are. They look alike, but their outcomes differ: one falls back to the simple class name and the other to null, and folding them together would hide that difference.

The inner annotation loop can become mt.isAnnotationPresent(Id.class). Method annotations are not inherited, so asking whether Id is present on a method gives the same answer as walking its declared annotations with instanceof. The argument (Object[]) null can go too: invoking a method without parameters accepts a null array and an empty one alike, so a plain invoke(ob) makes the same call. The Annotation, Method and Id types are all still needed, so the imports do not move.

Take an object whose Id method returns the Long 15. Today the loops reach that method, o is 15, and the helper returns "15". With the new lines the finder returns the method, the invocation gives 15, and the conditional returns "15". If the same method returns null, the present code returns null at once, and the new code also returns null without trying another method. If no declared method has Id, the finder gives null and the closing return null applies, as it does now.

For the name, take a class Exemplo with a matching annotation whose name is "Centro": both forms return "Centro". Without such an annotation both return "Exemplo". If the annotation type has no name method, getMethod throws, the trace is printed, and "Exemplo" comes back in both. A null class is the odd case: the first access fails inside the try and is printed, then c.getSimpleName() fails outside it and the exception escapes. That happens today and still happens, because the finder runs within the try.

Exception handling needs care, since extracting code can easily move it out of a guarded region. Both finders are called inside the existing try blocks and neither catches anything itself, so a failure in the search is still printed and answered with the same default. The invocation and the toString call on the identifier also stay guarded. The HibernateProxy branch is untouched and still returns before any search of methods, so a proxy's class is never scanned for Id.

The helpers are private, so nothing outside the class can depend on their form, and the search frame that builds this object with its empty constructor and hands it to setObjectToScreen is unaffected. Whether the class still needs them at all is a separate question that I leave alone here. A test could only reach them by reflection; if one is written, it should pin the null identifier, the object without an Id method, the annotation lacking a name method, and the plain class that falls back to its simple name.

@@ -48,36 +48,38 @@
 
     private String getEntityName(Class c) {
         try {
-            for (Annotation an : c.getAnnotations()) {
-                if (an.annotationType().getName().contains("DinamycReportClass")) {
-                    Method m = an.annotationType().getMethod("name");
-                    return (String) m.invoke(an, (Object[]) null);
-                }
+            Annotation report = findReportAnnotation(c);
+            if (report != null) {
+                Method m = report.annotationType().getMethod("name");
+                return (String) m.invoke(report);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return c.getSimpleName();
         }
         return c.getSimpleName();
+    }
+
+    /**
+     * Returns the first annotation whose type name contains DinamycReportClass, or null.
+     */
+    private Annotation findReportAnnotation(Class c) {
+        for (Annotation an : c.getAnnotations()) {
+            if (an.annotationType().getName().contains("DinamycReportClass")) {
+                return an;
+            }
+        }
+        return null;
     }
 
     private String getEntityId(Object ob) {
         try {
             if (ob instanceof HibernateProxy) {
                 return ((HibernateProxy) ob).getHibernateLazyInitializer().getIdentifier().toString();
-            } else {
-                Method[] m = ob.getClass().getDeclaredMethods();
-                for (Method mt : m) {
-                    for (Annotation an : mt.getDeclaredAnnotations()) {
-                        if (an instanceof Id) {
-                            Object o = mt.invoke(ob, (Object[]) null);
-                            if (o != null) {
-                                return o.toString();
-                            }
-                            return null;
-                        }
-                    }
-                }
+            }
+            Method idMethod = findIdMethod(ob.getClass());
+            if (idMethod != null) {
+                Object id = idMethod.invoke(ob);
+                return id != null ? id.toString() : null;
             }
             return null;
         } catch (Exception ex) {
@@ -85,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first method declared in the class itself that is annotated with Id, or null.
+     */
+    private Method findIdMethod(Class c) {
+        for (Method mt : c.getDeclaredMethods()) {
+            if (mt.isAnnotationPresent(Id.class)) {
+                return mt;
+            }
+        }
+        return null;
+    }
 }
